When we look for the crash callback to replace, one unsuitable field ends the search of the whole object. If an earlier field can hold our callback but currently holds some other kind of object, or refuses to be overwritten, we give up and never reach a later field that would have worked. Retrying does not help while that field stays as it is, so crashes go unreported here. The search should pass over such a field, leave its value untouched, and carry on with the remaining fields. A field that can be replaced today must be replaced exactly as before.

wrapCallbackField walks the declared fields of the object it is given and picks the first whose declared type satisfies isAssignableFrom(CrashHandleCallback.class). That test answers one question only: whether a WrappedCallback may be stored in the field. It says nothing about what the field holds now. For a field declared as a supertype of CrashHandleCallback, the current value can be a different subclass of that supertype, and the present code casts it to CrashHandleCallback without looking.

When the cast fails, the ClassCastException leaves the loop altogether, because the only handler is the catch that surrounds it. That catch prints the stack trace and the method returns false. The same happens when inner.set throws IllegalAccessException. In both cases the exception concerns a single field, but its effect is to drop every field after it. Since field order and values probably do not change between attempts, a later attempt would stumble at the same place.

Take an object with two matching fields. The first is declared as the supertype and holds an object X that is not a CrashHandleCallback; the second is declared as CrashHandleCallback and holds C. At present the cast of X throws, the method returns false, and C is never wrapped. With the new lines, X fails the instanceof check, its field is left as it is, and the loop continues; the second field then receives a WrappedCallback whose theOld is C, and the method returns true.

The second example is a static final field holding C1, followed by an ordinary field holding C2. Java's reflection rules refuse to set a static final field even after setAccessible(true), although how strictly each Android release enforces that still has to be checked. Where it is refused, the present code stops there and returns false. The new code catches the IllegalAccessException around the set alone, leaves C1 in place and goes on to wrap C2. A failed set stores nothing, so there is no half-finished replacement to undo.

I considered narrowing the type test to an exact match with CrashHandleCallback. That would avoid the bad cast, but it would also reject a supertype field that holds a real CrashHandleCallback, or null, and those are replaced today. I also considered wrapping the foreign value, but WrappedCallback takes a CrashHandleCallback and passes its calls on to one, so it could not forward to X. Overwriting X without keeping it would silently cut off whoever installed it. Skipping is the only choice that keeps both today's successes and the existing value.

Null needs care, because instanceof is false for it. Today the cast lets null through and a WrappedCallback with a null theOld goes into the field, which is how a callback gets installed where none was set. So the check skips only values that are non-null and not a CrashHandleCallback. One consequence is that, after skipping X, the search may settle on a later field that is null and count that as success. That follows the rule already applied to null fields, so I leave it.

I keep the surrounding catch. A null object still fails at self.getClass(), and a failure in setAccessible or in reading the value still ends the search with false; a short comment there should say so. I limit the inner catch to IllegalAccessException because it is the failure that a refused write gives; a wider catch could hide other mistakes. Before moving on, both skip paths restore accessibility as the successful path does. The Javadoc currently promises to wrap the first field whose type fits, which stops being accurate, and the overview comment deserves the same adjustment. One subclass overrides wrapCallbackField itself, so this does not alter its search, and the signature stays as it is.

A test should use small holder classes, each with its fields in a known order. It should pin down that X survives by identity while the later field holds a WrappedCallback around C, that a lone foreign value gives false and is untouched, and that a null field is still filled. A holder whose first field already contains a CrashHandleCallback should have only that field replaced. Since reflection does not guarantee the order of declared fields, the test should confirm that order first, or it could pass without ever meeting the awkward field.

@@ -2,7 +2,8 @@
  * Hooks the crash library's NativeCrashHandler singleton by reflection so that crashes it handles
  * are also reported through this component. tryHookBuglyQQ scans the handler's object fields and
  * passes each value to wrapCallbackField. That method looks one level deeper for a
- * CrashHandleCallback field and swaps in a WrappedCallback around the old value. scheduleHookRetry
+ * CrashHandleCallback field that can be replaced, passing over those that cannot, and swaps in a
+ * WrappedCallback around the old value. scheduleHookRetry
  * then reports success or posts further attempts to the main looper, sharing retryCount and
  * hookSucceeded with them.
  */
@@ -134,8 +135,10 @@
 
     /**
      * Searches the object's own declared fields for the first one whose declared type accepts a
-     * CrashHandleCallback and wraps its value, returning true; returns false when none matches or
-     * reflection fails.
+     * CrashHandleCallback and whose value can be replaced, and wraps that value, returning true. A
+     * field that holds some other kind of object, or that refuses the new value, keeps what it has
+     * and the search goes on. Returns false when no field could be replaced or when reflection
+     * fails before a value is read.
      */
     public boolean wrapCallbackField(final Object self){
 
@@ -155,16 +158,34 @@
                 logD("CrashMonitor", "hookBuglyQQ ------ inner fieldName: " + inner.getName() + " | type: " + inner.getType().getName() + " @ " + self.getClass().getName());
 
                 // The field's type is CrashHandleCallback or a supertype of it, so a
-                // WrappedCallback can be stored in it.
+                // WrappedCallback can be stored in it. With a supertype, the current value may
+                // still be something other than a CrashHandleCallback.
                 if (inner.getType().isAssignableFrom(CrashHandleCallback.class)) {
 
                     inner.setAccessible(true);
 
-                    CrashHandleCallback theOld = (CrashHandleCallback) inner.get(self);
+                    Object value = inner.get(self);
+
+                    // A WrappedCallback can only pass calls on to a CrashHandleCallback, so any
+                    // other value stays in place. Null is fine: there is nothing to pass on to.
+                    if (value != null && !(value instanceof CrashHandleCallback)) {
+                        inner.setAccessible(false);
+                        logD("CrashMonitor", "skip inner fieldName: " + inner.getName() + " | value type: " + value.getClass().getName());
+                        continue;
+                    }
+
+                    CrashHandleCallback theOld = (CrashHandleCallback) value;
 
                     WrappedCallback theNew = new WrappedCallback(theOld);
 
-                    inner.set(self, theNew);
+                    try {
+                        inner.set(self, theNew);
+                    } catch (IllegalAccessException e) {
+                        // The old value is still in place, so a later field can be tried.
+                        inner.setAccessible(false);
+                        logD("CrashMonitor", "skip inner fieldName: " + inner.getName() + " | exception " + e.toString());
+                        continue;
+                    }
 
                     inner.setAccessible(false);
 
@@ -175,6 +196,7 @@
             }
 
         } catch (Exception e) {
+            // Ends the search of this object: it is null, or a field could not be opened or read.
             e.printStackTrace();
         }
 
